Every splash ad in these tests is built with posId "pos1" and loaded with reason "launch". Nothing here shows that the ad reports the posId and reason it is given rather than fixed ones, and several checks only look for a bare fragment such as "code=-20000". The test helpers should let a test pick the posId and the load reason, with the current defaults unchanged. New cases should show that load success, load failure, show, click and skip reports carry the values the ad was created and loaded with. The listener should hear the same events whatever posId and reason are used.

Today the `load` helper builds a `SplashAdParams`, sets `fetchTimeout`, constructs a `PangolinSplashAd` with the literal `"pos1"` and a fresh `StandInAdNative`, and calls `ad.load("launch")` before waiting in `awaitAnswer`. The only other construction is in the destroy test, which again passes `"pos1"` by hand. Every report the tests look at therefore contains `posId=pos1`, and every load report contains `reason=launch`.

This leaves a gap. The ad could have those two values hard-coded in its reporting, or take them from somewhere shared between instances, and every assertion would still pass. For example, `loadHoldsSplashViewAndLogo` asserts `loadSuccess posId=pos1,channel=pangolin,reason=launch`, and that string would match even if the ad ignored its constructor argument. The load reason is just as weak. It comes in through `ad.load(...)` and shows up in the report as `reason=...`, but only the single value "launch" is ever tried. Since the report format puts these values in, the tests should show that they come from the caller.

What I want is an option on the test harness: a way to load an ad under a chosen posId and reason, plus cases that use values different from the defaults. The existing two-argument `load(codeId, fetchTimeout)` stays as it is for every current test. It becomes a thin delegate to a four-argument `load(posId, codeId, fetchTimeout, reason)` and passes `"pos1"` and `"launch"`, so the existing tests keep building exactly the same ad and sending exactly the same reason.

I also want one place that constructs the ad. The destroy test cannot use `load` for its second phase because it has to call `destroyAd` between `ad.load("launch")` and `awaitAnswer`, so it writes the constructor out in full. I'll pull the construction into a small builder that takes posId, codeId and params and returns an unloaded ad with its own `StandInAdNative` and the shared `listener`. The four-argument `load` uses it, and the destroy test uses it with `"pos1"`, `"code1"` and `new SplashAdParams()`, the same arguments it passes now, so that phase behaves as before. I could have added more parameters to `load` instead, for example a flag to skip the wait. That would hide the ordering the destroy test depends on, and the builder states it plainly.

The comment inside the current `load` says each call builds an ad with "posId pos1, and the given codeId and fetch timeout". Once the posId is a parameter that is no longer true of the general helper. The comment moves into short doc comments on the delegate, the four-argument load and the builder. The file header describes how tests load ads, so it also gets a sentence saying the defaults are pos1 and launch and that an overload takes both.

For the new cases I use "pos2" and "resume", values that appear nowhere else in the file. A plain `contains` on the new value could still pass if the ad wrote both the old and the new value somewhere. So each case also asserts that `reports()` does not contain `posId=pos1`, and the success case also asserts no `reason=launch`. `ShadowLog` is reset per test by Robolectric, and the file already clears it between phases, so a stray `pos1` could only come from the ad itself.

The success case loads ("pos2", "code1", 3000, "resume"). The listener should see "[ready]" as in the default case, the container should still hold two children, and the report should read `loadSuccess posId=pos2,channel=pangolin,reason=resume`. Under the present helper this combination cannot be expressed: `load("code1", 3000)` always gives `loadSuccess posId=pos1,channel=pangolin,reason=launch`.

The failure case follows `loadFailuresAreConvertedAndReported`. An empty codeId under "pos2" and "resume" should still give the listener "[failed 1003 tt, error:40006,msg:code id is empty]", because the conversion of 40006 does not depend on posId or reason. The report should read `loadFail posId=pos2,channel=pangolin,reason=resume,code=40006`. The second phase uses "pos3" with a zero fetch timeout. The listener should get "[failed -1 unknown error.]". Instead of the bare `code=-20000` the existing test checks, I assert the whole prefix `loadFail posId=pos3,channel=pangolin,reason=resume,code=-20000`. That follows the same layout the 40006 report already shows, and it also proves that the posId and reason from the second load win after `events.clear()` and `ShadowLog.clear()`.

The show-and-click case attaches the pos2 ad once, expects "[ready, show]" and `show posId=pos2,channel=pangolin,first=true`, then clicks child 0 and idles. It expects "[ready, show, click]" and `click posId=pos2,channel=pangolin,clickType=1,clickArea=1,first=true`. The clickType and clickArea values are the same ones the existing test documents for the stand-in's interaction type. After `idleFor` 500 ms the close should arrive, the same as in the pos1 test. I leave out the remove-and-re-add second show here, because that behaviour is already covered and this case is about which posId is reported.

The skip case repeats the nested-child click on a pos2 ad. The listener should see "[ready, show, close]" and the report should say `skip posId=pos2,channel=pangolin`. The skip report shown in the existing test carries no reason, so I only check the posId.

I also add a destroy-before-answer case under pos2 and "resume", built with the new builder. Its point is that the silence after `destroyAd` does not depend on which posId or reason the ad carries: events stay "[]" and no `loadSuccess` appears. As in the existing destroy test, `awaitAnswer` here may simply run out its rounds. That costs time but does not fail the test, which matches the documented contract of that helper.

There are edge cases I am deliberately not covering. Empty posId or reason strings would rest on an empty literal's meaning in the reporter, and nothing here shows how that is handled. Reloading one ad with a second reason is also out, because nothing in the file shows that `load` can be called twice on the same instance.

The additions need nothing new from outside the file. They use `assertFalse` and `assertEquals`, which are already imported, the existing `PangolinSplashAd` constructor and methods, `StandInAdNative`, `SplashAdParams`, `shadowOf`, `Duration` and `ShadowLog`. Every existing test body is unchanged apart from the destroy test's construction line, so the old assertions still hold as they are. The new ones pin down that posId and reason travel from the caller into each report type, and that the listener's view of an ad does not depend on them.

@@ -4,7 +4,9 @@
  * awaitAnswer for a line under the ad's log tag. The test then attaches, clicks or destroys the ad
  * view on the activity's content frame. Listener calls are recorded as strings in events and
  * reports are read back from ShadowLog, and both are cleared between phases so later assertions
- * see only the newer ad.
+ * see only the newer ad. By default load() builds the ad under posId pos1 and loads it with
+ * reason launch; an overload takes both, so the tests can check that every report carries the
+ * posId and reason the ad was given rather than fixed ones.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -78,15 +80,31 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Loads an ad under posId pos1 with reason launch, the values most tests use.
+     */
     PangolinSplashAd load(String codeId, long fetchTimeout) throws InterruptedException {
+        return load("pos1", codeId, fetchTimeout, "launch");
+    }
+
+    /**
+     * Loads an ad under the given posId with the given reason and waits for the SDK's answer.
+     */
+    PangolinSplashAd load(String posId, String codeId, long fetchTimeout, String reason) throws InterruptedException {
         SplashAdParams params = new SplashAdParams();
         params.fetchTimeout = fetchTimeout;
-        // Each call builds a new ad with its own StandInAdNative, posId pos1, and the given codeId
-        // and fetch timeout.
-        PangolinSplashAd ad = new PangolinSplashAd(activity, "pos1", codeId, true, params, new StandInAdNative(activity), listener);
-        ad.load("launch");
+        PangolinSplashAd ad = newAd(posId, codeId, params);
+        ad.load(reason);
         awaitAnswer();
         return ad;
+    }
+
+    /**
+     * Builds a new, unloaded ad with its own StandInAdNative and the shared listener, for the given
+     * posId, codeId and params.
+     */
+    PangolinSplashAd newAd(String posId, String codeId, SplashAdParams params) {
+        return new PangolinSplashAd(activity, posId, codeId, true, params, new StandInAdNative(activity), listener);
     }
 
     /**
@@ -123,6 +141,18 @@
     }
 
     @Test
+    public void loadReportsGivenPosIdAndReason() throws Exception {
+        PangolinSplashAd ad = load("pos2", "code1", 3000, "resume");
+        // The listener hears the same as under the default posId; only the report changes.
+        assertEquals("[ready]", events.toString());
+        assertEquals(2, ((ViewGroup) ad.getAdView()).getChildCount());
+        assertTrue(reports().contains("loadSuccess posId=pos2,channel=pangolin,reason=resume"));
+        // Neither default may leak into the report of an ad built with other values.
+        assertFalse(reports().contains("posId=pos1"));
+        assertFalse(reports().contains("reason=launch"));
+    }
+
+    @Test
     public void loadFailuresAreConvertedAndReported() throws Exception {
         // An empty codeId makes the SDK answer 40006, which ErrorCodeConverter turns into 1003 for
         // the listener, while the report keeps 40006.
@@ -136,6 +166,22 @@
         load("code1", 0);
         assertEquals("[failed -1 unknown error.]", events.toString());
         assertTrue(reports().contains("code=-20000"));
+    }
+
+    @Test
+    public void loadFailuresReportGivenPosIdAndReason() throws Exception {
+        load("pos2", "", 3000, "resume");
+        // The converted code the listener gets does not depend on posId or reason.
+        assertEquals("[failed 1003 tt, error:40006,msg:code id is empty]", events.toString());
+        assertTrue(reports().contains("loadFail posId=pos2,channel=pangolin,reason=resume,code=40006"));
+        assertFalse(reports().contains("posId=pos1"));
+        events.clear();
+        ShadowLog.clear();
+        // A second ad under another posId reports its own values after the clear.
+        load("pos3", "code1", 0, "resume");
+        assertEquals("[failed -1 unknown error.]", events.toString());
+        assertTrue(reports().contains("loadFail posId=pos3,channel=pangolin,reason=resume,code=-20000"));
+        assertFalse(reports().contains("posId=pos2"));
     }
 
     @Test
@@ -161,6 +207,22 @@
     }
 
     @Test
+    public void showAndClickReportGivenPosId() throws Exception {
+        PangolinSplashAd ad = load("pos2", "code1", 3000, "resume");
+        content.addView(ad.getAdView());
+        assertEquals("[ready, show]", events.toString());
+        assertTrue(reports().contains("show posId=pos2,channel=pangolin,first=true"));
+
+        ((ViewGroup) ad.getAdView()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready, show, click]", events.toString());
+        assertTrue(reports().contains("click posId=pos2,channel=pangolin,clickType=1,clickArea=1,first=true"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[ready, show, click, close]", events.toString());
+        assertFalse(reports().contains("posId=pos1"));
+    }
+
+    @Test
     public void skipIsReportedAndTimeOverCloses() throws Exception {
         PangolinSplashAd ad = load("code1", 3000);
         content.addView(ad.getAdView());
@@ -177,6 +239,16 @@
         // Letting the whole countdown pass with no click closes the ad as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAdNative.COUNTDOWN_MS));
         assertEquals("[ready, show, close]", events.toString());
+    }
+
+    @Test
+    public void skipReportsGivenPosId() throws Exception {
+        PangolinSplashAd ad = load("pos2", "code1", 3000, "resume");
+        content.addView(ad.getAdView());
+        ((ViewGroup) ((ViewGroup) ad.getAdView()).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("[ready, show, close]", events.toString());
+        assertTrue(reports().contains("skip posId=pos2,channel=pangolin"));
+        assertFalse(reports().contains("posId=pos1"));
     }
 
     @Test
@@ -194,7 +266,7 @@
 
         events.clear();
         ShadowLog.clear();
-        ad = new PangolinSplashAd(activity, "pos1", "code1", true, new SplashAdParams(), new StandInAdNative(activity), listener);
+        ad = newAd("pos1", "code1", new SplashAdParams());
         ad.load("launch");
         // If the ad is destroyed before the SDK answers, it should tell the listener nothing and
         // report no success; awaitAnswer then waits until a line under the tag appears or its
@@ -204,4 +276,15 @@
         assertEquals("[]", events.toString());
         assertFalse(reports().contains("loadSuccess"));
     }
+
+    @Test
+    public void destroyBeforeAnswerSilencesAdUnderGivenPosId() throws Exception {
+        PangolinSplashAd ad = newAd("pos2", "code1", new SplashAdParams());
+        ad.load("resume");
+        // The silence after an early destroy must not depend on the posId or reason used.
+        ad.destroyAd();
+        awaitAnswer();
+        assertEquals("[]", events.toString());
+        assertFalse(reports().contains("loadSuccess"));
+    }
 }
